Once the manager is detached, its WebView is never released. Its history is lost when the host is recreated. If the manager is detached while paused, the timers it paused for every WebView in the process stay paused.

Detaching should free the WebView, give back any timers it still holds paused, and keep the back/forward history. The next initView should then show the same history instead of starting again from the URL. Hosts also need a way to save and restore that history across recreation. This matters for any screen that comes back to a web page after configuration changes or fragment reuse.

Today the manager inflates its WebView once in initView and keeps the binding forever. onDetach only calls super, so the WebView is not stopped, not taken out of its parent and not destroyed. The binding keeps pointing at it, and at mConfiguration with its clients. A WebView holds native resources and a renderer connection, so a detached manager that is never collected keeps all of that alive.

The second problem comes from the same binding. initView inflates only while mBinding is null, and nothing ever sets it back to null. If the host detaches the manager and later calls initView again, super.initView probably builds a fresh content area. The old WebView is not re-added to it, because the inflate branch is skipped. The layout would then most likely come back without a web page in it.

The third problem is the timers. onPaused calls pauseTimers, and the comment there already says this pauses timers for every WebView in the process. Only onResumed undoes it. Suppose the host pauses and then detaches without resuming, which is a normal end of life for a screen. Every other WebView in the app is then left with frozen JavaScript timers and layout. The manager has no record of whether it still owes that resume.

Navigation history also has nowhere to go. Say a user follows links from the start URL to a second page and a third. When the host is recreated, a new manager gets the same URL through setUrl, applyUrl loads it, and the user is back on the first page with goBack returning false. WebView already offers saveState and restoreState for this. The manager just has to pass a Bundle through.

So I want one coherent lifecycle. On detach, the manager captures the WebView's state into a pending Bundle and gives back the timers if it paused them. It then stops loading, removes the root from its parent, destroys the WebView and clears mBinding. The next initView takes the existing inflate branch. After the bindings are applied it tries the pending state first. Only if there is none, or restoreState returns null, does it fall back to applyUrl. I keep the attempt in a small private helper that clears mPendingState before restoring, so a state is never applied twice.

Two public methods are needed for hosts, because the base class offers no save hook that I know of and I don't want to invent one there. saveState writes the live WebView's state into the given Bundle. If no WebView exists, it copies the pending state instead, so saving between detach and reattach does not lose anything. restoreState keeps the Bundle as pending until initView, or applies it directly if the WebView already exists. A null Bundle is ignored, so a host can pass its saved instance state straight through on first creation.

I considered restoring inside applyUrl instead. But applyUrl also runs from setUrl, and an explicit setUrl is a request for a new page, so it should still load even after history was restored. Keeping the restore next to the single applyUrl call in initView means only the automatic first load gives way to restored history. setUrl behaves as it does now whenever a WebView exists.

For the timers, a boolean is enough. onPaused sets it after pauseTimers and onResumed clears it after resumeTimers. releaseWebView resumes and clears it if it is still set. I have to call resumeTimers on our own WebView before destroying it, because the call needs an instance. I extend the comment in onPaused so it says why detach cares.

Now that mBinding can go back to null after detach, onPaused and onResumed would throw if the host delivers a late lifecycle event. Both get a check on mBinding. With the check, a resume after detach does nothing except call super, which is correct because the timers were already given back. goBack already checks mBinding, so it simply returns false after detach.

For removing the view, I take the root's parent rather than calling getContentViewGroup again. The group in place at detach may not be the one from inflation, and an instanceof check on the parent covers the case where something else already removed it. That needs the View import, and the Bundle type needs android.os.Bundle. I call releaseWebView before super.onDetach so the WebView leaves the container while the base class still has it.

The existing comment in initView says repeated calls keep the WebView and its history. That stays true for calls without a detach between them, and I add a sentence about the reattach case. The comment about executePendingBindings mentions only applyUrl, so it should now mention restored history too, because the clients have to be bound before restoreState starts loading.

A test should cover several cases. saveState after two navigations yields a Bundle that, passed to restoreState before initView on a new manager with a URL set, gives a WebView whose canGoBack is true and which did not load the URL. A pause followed by detach must leave timers resumed. A second initView after detach must put a new WebView into the content area with the earlier history. A Bundle that restoreState rejects must still lead to the URL loading.

@@ -8,7 +8,9 @@
 package co.galtefen.alsma.presentation.fragment.content.layout;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebViewClient;
@@ -21,6 +23,11 @@
     private LayoutWebViewManagerBinding mBinding;
     private WebViewLayoutConfiguration mConfiguration;
     private String mUrl;
+    // WebView state kept while no WebView exists; the next initView applies it.
+    @Nullable
+    private Bundle mPendingState;
+    // Whether this manager paused the process-wide WebView timers and still owes the resume.
+    private boolean mTimersPaused;
 
     public WebViewLayoutManager() {
     }
@@ -44,11 +51,38 @@
         return false;
     }
 
+    /**
+     * Writes the WebView's back/forward history into outState so it survives recreation of the
+     * host. Before initView or after onDetach, the state kept for the next initView is written.
+     */
+    public void saveState(Bundle outState) {
+        if (mBinding != null) {
+            mBinding.webView.saveState(outState);
+        } else if (mPendingState != null) {
+            outState.putAll(mPendingState);
+        }
+    }
+
+    /**
+     * Restores history written by saveState. Before initView the state is kept and applied when
+     * the WebView is created, taking the place of the initial load of the URL.
+     */
+    public void restoreState(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (mBinding != null) {
+            mBinding.webView.restoreState(savedState);
+        } else {
+            mPendingState = savedState;
+        }
+    }
+
     @Override
     public void initView(Context context, @Nullable ViewGroup parent) {
         super.initView(context, parent);
         // Repeated initView calls keep the existing WebView and its history instead of inflating a
-        // new one.
+        // new one. After onDetach a new WebView is inflated and gets the history kept on detach.
         if (mBinding == null) {
             ViewGroup parentForInflate = getContentViewGroup();
             mBinding = LayoutWebViewManagerBinding.inflate(LayoutInflater.from(context), parentForInflate, false);
@@ -56,10 +90,12 @@
             parentForInflate.addView(mBinding.getRoot());
             mBinding.webView.getSettings().setJavaScriptEnabled(true);
             mBinding.setConfiguration(mConfiguration);
-            // Applies what the layout binds from the configuration right away, before applyUrl
-            // starts loading.
+            // Applies what the layout binds from the configuration right away, before restored
+            // history or applyUrl starts loading.
             mBinding.executePendingBindings();
-            applyUrl();
+            if (!restorePendingState()) {
+                applyUrl();
+            }
         }
     }
 
@@ -67,20 +103,28 @@
     public void onPaused() {
         super.onPaused();
         // WebView.pauseTimers pauses timers for every WebView in the process, not only this one;
-        // super runs first here and last on resume, mirroring the order.
-        mBinding.webView.onPause();
-        mBinding.webView.pauseTimers();
+        // super runs first here and last on resume, mirroring the order. onDetach resumes them if
+        // they are still paused, so other WebViews are not left frozen.
+        if (mBinding != null) {
+            mBinding.webView.onPause();
+            mBinding.webView.pauseTimers();
+            mTimersPaused = true;
+        }
     }
 
     @Override
     public void onResumed() {
-        mBinding.webView.onResume();
-        mBinding.webView.resumeTimers();
+        if (mBinding != null) {
+            mBinding.webView.onResume();
+            mBinding.webView.resumeTimers();
+            mTimersPaused = false;
+        }
         super.onResumed();
     }
 
     @Override
     public void onDetach() {
+        releaseWebView();
         super.onDetach();
     }
 
@@ -88,6 +132,33 @@
         if (mBinding != null && mUrl != null) {
             mBinding.webView.loadUrl(mUrl);
         }
+    }
+
+    private boolean restorePendingState() {
+        Bundle state = mPendingState;
+        mPendingState = null;
+        return state != null && mBinding.webView.restoreState(state) != null;
+    }
+
+    private void releaseWebView() {
+        if (mBinding == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (mBinding.webView.saveState(state) != null) {
+            mPendingState = state;
+        }
+        if (mTimersPaused) {
+            mBinding.webView.resumeTimers();
+            mTimersPaused = false;
+        }
+        mBinding.webView.stopLoading();
+        View root = mBinding.getRoot();
+        if (root.getParent() instanceof ViewGroup) {
+            ((ViewGroup) root.getParent()).removeView(root);
+        }
+        mBinding.webView.destroy();
+        mBinding = null;
     }
 
     /**
